When a SOAP transaction in the UM connector is committed or aborted, every method collected for it is finished in request order. If one method throws while committing or aborting, the loop stops there. Every method after it is never committed or aborted, so its work is left half-finished with no sign of it. One failing method should not strand the others. Every collected method should be committed or aborted, even when an earlier one fails. The failure must still reach the caller afterwards. If several methods fail, none of their exceptions should be lost.

The transaction keeps a Vector of UMAbstractMethod objects, one per request processed. process() adds each method before calling prepare(). The comment there explains why: commit or abort should reach even a method whose prepare() returned false or threw. The class comment says the same thing: the vector exists so that commit and abort reach every method. That promise holds only while nothing throws during the finish itself.

commit() and abort() walk the vector with an Enumeration and call object.commit() or object.abort() on each element, with no try around the call. If the second of three methods throws a RuntimeException from commit(), the exception leaves the while loop at once. The third method is never committed. Neither commit() nor abort() declares a checked exception, and both call the method hooks directly. So what can escape is unchecked, and that is the case worth covering.

Here is a concrete case. A transaction holds methods A, B and C, in that order. B's commit throws an IllegalStateException. Today A is committed, B throws, and C is left untouched. The IllegalStateException reaches whoever called commit(). Nothing tells that caller that C was never finished. If C and B both had problems, only B's problem is ever seen. With the new behaviour, A is committed, B's failure is remembered, and C is still committed. Only then is B's IllegalStateException thrown. If C's commit also throws, B's exception is still the one thrown, and C's exception rides along as a suppressed exception on it.

I want one loop that does this for both directions, not two copies of the same try/catch. commit() and abort() already differ only in which hook they call on each element and in the word in their null-check comment. So both become one-line delegations to a private helper that takes a boolean. The helper does the null check, walks the Enumeration in request order and calls either commit or abort. The null check keeps the "no request reached add()" meaning, and its comment now covers both cases. Both public methods keep their signatures, so UMConnector and the framework call them exactly as before.

Inside the loop, each call is wrapped in a catch for RuntimeException. The first failure is kept. Every later one is attached to it with addSuppressed, which is available because the file already uses the diamond operator and is therefore on Java 7 or later. After the loop, if anything failed, the first failure is rethrown. A caller that relied on seeing the exception from the first failing method still sees that same exception object, type and message. What changes is that the methods after it have been finished before the caller sees it.

I considered throwing a new wrapper exception that carries all failures, perhaps a UMException. That would change the type the caller receives. Callers that catch a specific runtime exception from a method's commit would stop matching, and the framework's own handling probably keys on whatever it catches. Rethrowing the original first exception keeps the observable type. addSuppressed still keeps the rest inspectable in a stack trace.

I also considered swallowing failures and only logging them. That would hide a failed commit from the framework, which is worse than today. A transaction that partly failed to commit must still be reported as failed. So the exception is still thrown, just later.

Order stays as it is: request order for both commit and abort. Undoing in reverse order could be argued for, but that is a separate decision about abort semantics. It would change which method's abort runs first for every caller, and the class comment explicitly says request order. This change keeps that and only makes sure the loop reaches the end.

There is one edge case in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. If two methods happened to throw the very same exception instance, a shared static instance for example, calling firstFailure.addSuppressed(e) with e being firstFailure would blow up inside the catch block. That would defeat the point. So the helper only attaches e when it is a different object from the first failure. A second situation is harmless: exceptions created with suppression disabled simply ignore addSuppressed, and the first failure is still thrown.

Errors such as OutOfMemoryError are deliberately not caught. Continuing to call into other methods after the JVM reports an Error is not safe. An Error still propagates immediately, as it does today. Checked exceptions cannot arise because neither hook declares one.

I also count failures. When debug logging is enabled, one line states whether it was the commit or the abort, and how many of the collected methods failed out of the vector's size. This follows the existing isDebugEnabled/debug pattern used for "Transaction created.". It uses no new log message constant, so the LogMessages set stays unchanged. The message holds no request content, only counts. That matters because process() takes care never to log a ChangePassword request body in its error log.

Comments that the change would make incomplete get updated. The class Javadoc gains a sentence that a failing method does not stop the ones after it, and that the first failure is thrown afterwards with the rest suppressed. The Javadoc of commit() and abort() now describes the behaviour instead of only pointing at the interface. The comment in process() about adding before prepare() stays true as written, and the lazy creation in add() is untouched.

Nothing else in the transaction changes. canProcess still accepts only "UMService". process() still clears the directory cache in its finally block and returns the same values. The getters UMAbstractMethod uses, getDirectorySearchRoot, getDirectory and getUMConnector, are unchanged. The vector is not cleared after finishing, so calling commit() twice behaves as before. It reaches every method again, which the framework probably never does anyway.

A test should use three stub methods whose commit records a call and can be set to throw. With the middle one throwing, it checks that all three recorded a commit and that the thrown exception is the middle one's. With the second and third both throwing, it checks that the second's exception is thrown and holds the third's in getSuppressed(). The same pair of cases applies to abort. One more case should have two methods throw the identical instance, to pin down that no IllegalArgumentException escapes. A transaction with no requests should still return from both commit() and abort() without doing anything.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps every method created for this SOAP transaction, in request order, so commit and abort
- * reach each of them.
+ * reach each of them. A method that fails to commit or abort does not stop the methods after it:
+ * all of them are called, and the first failure is thrown afterwards with any later failures
+ * attached to it as suppressed exceptions.
  */
 final class UMConnectorTransaction implements ApplicationTransaction
 {
@@ -69,24 +71,15 @@
     }
 
     /**
+     * Aborts every method of this transaction in request order. A method whose abort throws does
+     * not keep the remaining methods from being aborted; the first failure is thrown once all of
+     * them have been called.
+     * 
      * @see com.eibus.soap.ApplicationTransaction#abort()
      */
     public void abort()
     {
-        // Null means no request reached add(), so there is nothing to abort.
-        if (transactionalObjects == null)
-        {
-            return;
-        }
-        Enumeration<UMAbstractMethod> objects = transactionalObjects
-                .elements();
-        UMAbstractMethod object;
-
-        while (objects.hasMoreElements())
-        {
-            object = objects.nextElement();
-            object.abort();
-        }
+        finishAll(false);
     }
 
     /**
@@ -102,23 +95,15 @@
     }
 
     /**
+     * Commits every method of this transaction in request order. A method whose commit throws
+     * does not keep the remaining methods from being committed; the first failure is thrown once
+     * all of them have been called.
+     * 
      * @see com.eibus.soap.ApplicationTransaction#commit()
      */
     public void commit()
     {
-        // Null means no request reached add(), so there is nothing to commit.
-        if (transactionalObjects == null)
-        {
-            return;
-        }
-        Enumeration<UMAbstractMethod> objects = transactionalObjects
-                .elements();
-        UMAbstractMethod object;
-        while (objects.hasMoreElements())
-        {
-            object = objects.nextElement();
-            object.commit();
-        }
+        finishAll(true);
     }
 
     /**
@@ -211,6 +196,68 @@
     }
 
     /**
+     * Commits or aborts every collected method in request order. A RuntimeException from one
+     * method is remembered and the loop goes on, so one failing method never leaves the methods
+     * after it unfinished. Once every method has been called, the first failure is thrown with the
+     * later ones attached as suppressed exceptions.
+     * 
+     * @param bCommit
+     *            true to commit every method, false to abort every method.
+     */
+    private void finishAll(boolean bCommit)
+    {
+        // Null means no request reached add(), so there is nothing to commit or abort.
+        if (transactionalObjects == null)
+        {
+            return;
+        }
+        Enumeration<UMAbstractMethod> objects = transactionalObjects
+                .elements();
+        UMAbstractMethod object;
+        RuntimeException firstFailure = null;
+        int failures = 0;
+
+        while (objects.hasMoreElements())
+        {
+            object = objects.nextElement();
+            try
+            {
+                if (bCommit)
+                {
+                    object.commit();
+                }
+                else
+                {
+                    object.abort();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failures++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure)
+                {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            if (cordysLogger.isDebugEnabled())
+            {
+                cordysLogger.debug((bCommit ? "Commit" : "Abort") + " failed for " + failures
+                        + " of " + transactionalObjects.size() + " methods.");
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
      * This method is used to get the application connector
      * 
      * @return UMConnector app Connector
